The picker dialog's top bar cannot be customised beyond colours and sizes. The cancel and submit labels always come from the built-in string resources. The bar is always exactly 44 dp tall. There is no way to show a title such as "Choose city" between the two buttons, so users cannot tell which picker they are looking at.

The top bar should support:
- an optional title, with its own colour and text size, sitting between the buttons;
- custom cancel and submit labels, with the built-in labels as the default;
- a configurable bar height.

Pickers that set none of these must look exactly as they do now.

Today `show` builds the top bar as a horizontal `LinearLayout` holding three children. The cancel `TextView` comes first, then a bare `View` used as a spacer with `LayoutParams(0, 1, 1f)`, then the submit `TextView`. Both buttons come from `makeTopButton`, which takes an `int` string resource, and the two calls pass `R.string.yongma_picker_cancel` and `R.string.yongma_picker_submit`. The bar is added to the root with a height of `dp2px(44)`, a literal, and the comment says outright that it is fixed. So the labels, the height and the middle of the bar are all hard-wired. The only top-bar setters are background colour, button colours and button sizes.

The cost for callers is concrete. The address picker and the single-item picker both subclass this class and inherit the bar unchanged. A screen that opens one of them for "province" and another for "gender" gets two identical headers with nothing saying what is being chosen. A screen that wants "Done" instead of the default submit wording has no setter for it. The only option would be to subclass and rebuild `show`, and `show` is one long method with a private helper.

The middle of the bar is the obvious place for a title because the spacer already occupies it. My plan is to keep the exact structure and replace the spacer with a title `TextView` only when a title is set. That `TextView` gets the same weight-1, zero-width params, except its height is `MATCH_PARENT` so its centred gravity has the full bar to centre in. When no title is set, the blank `View` with `LayoutParams(0, 1, 1f)` is added exactly as today. Pickers that never call the new setters therefore produce the same view tree.

I considered putting the title in a `FrameLayout` over the bar so it sits at the true horizontal centre regardless of button widths. That needs a new layout import and reshuffles how the buttons are anchored. It also brings a real hazard: a long title would draw underneath the buttons, since nothing in a `FrameLayout` keeps children apart. With the weighted `LinearLayout`, the buttons are `WRAP_CONTENT` and are measured first. The title only gets the width left between them, so it can never overlap them.

The trade-off is that the title is centred between the buttons rather than within the whole bar. With the default labels of equal length that is visually the middle; with very different labels it drifts slightly. I will state that in a comment so nobody is surprised. To keep a long title from wrapping onto a second line inside a 44 dp bar, I set it to a single line and ellipsize the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, which I also use for the emptiness checks.

For the labels, the cleanest change is to let `makeTopButton` take a `CharSequence` instead of a resource id. `show` then resolves which text to pass. If the caller set a cancel or submit text, that text is used. Otherwise `activity.getText(R.string.yongma_picker_cancel)` or the submit resource is used. `makeTopButton` is private, so changing its parameter type breaks nothing outside. `getText` returns the same styled text that `setText(int)` would have loaded, so the default labels render the same as now.

I treat null and empty the same way for all three new texts. A null or empty title means no title, and the spacer is used. A null or empty button label means the built-in label. An empty button would otherwise be a padded blank that still responds to taps, which is never what anyone wants. Routing all three through `TextUtils.isEmpty` keeps the rule uniform and easy to document on the setters.

The title gets its own colour and size fields, defaulting to `Color.BLACK` and 16. The size goes through `TextView.setTextSize` with a bare number, so it is in sp like the button sizes already are. I also add a field comment saying so, matching the existing style.

For the bar height I add a `topHeight` field in dp, defaulting to 44f, plus a setter. `show` then adds the bar with `Math.max(1, dp2px(topHeight))`. The `Math.max` mirrors what the top line already does and guards against a zero or negative setting collapsing the bar. `dp2px` rounds by adding 0.5 before the cast. For example, -5 dp at density 2 gives (int)(-10 + 0.5) = -9, which `max` lifts to 1 px rather than passing a negative height to the layout params. The existing comment about the bar being a fixed 44 dp becomes false, so I rewrite it to say 44 dp is the default.

A worked example with defaults at density 3: the height is (int)(44 × 3 + 0.5) = (int)132.5 = 132 px, the same as the current `dp2px(44)`. The middle child is the blank spacer, and the labels come from the same two resources. With `setTopHeight(48f)` and `setTitleText("Choose city")` at the same density, the bar becomes (int)(144.5) = 144 px tall. The middle child becomes a single-line centred `TextView` reading "Choose city" in black at 16 sp, filling whatever width the two buttons leave.

All new fields follow the class contract in the header comment: setters only store values, and `show` reads them while building. A title or label set after `show` does not affect the open dialog but applies on the next `show`, because each call builds fresh views. This is how the existing colour and size setters already behave, so no new rule is needed. The class Javadoc, which describes the bar as "a top bar with cancel and submit", needs to mention the optional title so it stays accurate.

Nothing the subclasses rely on moves. `makeWheel`, `makeWheels`, `onSubmit`, `dp2px` and the protected fields are untouched, and the click wiring for cancel and submit still refers to the same two local `TextView`s. The subclasses keep compiling and behave the same unless they start calling the new public setters.

The dialog's window handling and the wheel row are also unaffected, because the change is confined to the top bar's children and its height.

A test should pin down these cases:
- With no new setters, the bar's middle child is a plain `View` with zero width and weight 1, the bar height equals `dp2px(44)`, and the buttons show the resource strings.
- With a title set, the middle child is a `TextView` with that text, single-line and ellipsized at the end.
- With an empty string as the submit label, the default resource label still appears.
- A negative `topHeight` yields a 1 px bar rather than an exception or a negative layout height.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,9 @@
 import com.norrilia.uikit.yongma.pickerview.common.LineConfig;
 
 /**
- * Bottom dialog shared by the pickers: a top bar with cancel and submit, a line, and the wheels
- * that the subclass makes. Submit calls onSubmit and closes; cancel only closes.
+ * Bottom dialog shared by the pickers: a top bar with cancel, an optional title and submit, a
+ * line, and the wheels that the subclass makes. Submit calls onSubmit and closes; cancel only
+ * closes.
  */
 abstract class WheelPicker {
 
@@ -57,6 +59,24 @@
     private int cancelTextSize = 15;
     private int submitTextColor = Color.BLACK;
     private int submitTextSize = 15;
+    /**
+     * In dp. show converts it and never lets it fall below 1 px.
+     */
+    private float topHeight = 44f;
+    /**
+     * Shown between cancel and submit. Null or empty leaves that space blank.
+     */
+    private CharSequence titleText;
+    private int titleTextColor = Color.BLACK;
+    /**
+     * In sp, like the button sizes.
+     */
+    private int titleTextSize = 16;
+    /**
+     * Null or empty falls back to the built-in string resources.
+     */
+    private CharSequence cancelText;
+    private CharSequence submitText;
     private Dialog dialog;
 
     WheelPicker(Activity activity) {
@@ -121,6 +141,45 @@
 
     public void setSubmitTextSize(int submitTextSize) {
         this.submitTextSize = submitTextSize;
+    }
+
+    /**
+     * Height of the top bar, in dp. Defaults to 44.
+     */
+    public void setTopHeight(float topHeight) {
+        this.topHeight = topHeight;
+    }
+
+    /**
+     * Text in the middle of the top bar. Null or empty shows no title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setTitleTextColor(int titleTextColor) {
+        this.titleTextColor = titleTextColor;
+    }
+
+    /**
+     * Text size of the title, in sp.
+     */
+    public void setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize;
+    }
+
+    /**
+     * Label of the cancel button. Null or empty restores the default label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Label of the submit button. Null or empty restores the default label.
+     */
+    public void setSubmitText(CharSequence submitText) {
+        this.submitText = submitText;
     }
 
     /**
@@ -151,16 +210,33 @@
         LinearLayout top = new LinearLayout(activity);
         top.setBackgroundColor(topBackgroundColor);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        TextView cancel = makeTopButton(R.string.yongma_picker_cancel, cancelTextColor, cancelTextSize);
-        TextView submit = makeTopButton(R.string.yongma_picker_submit, submitTextColor, submitTextSize);
-        View space = new View(activity);
+        TextView cancel = makeTopButton(TextUtils.isEmpty(cancelText)
+                ? activity.getText(R.string.yongma_picker_cancel) : cancelText, cancelTextColor, cancelTextSize);
+        TextView submit = makeTopButton(TextUtils.isEmpty(submitText)
+                ? activity.getText(R.string.yongma_picker_submit) : submitText, submitTextColor, submitTextSize);
         top.addView(cancel);
-        // The spacer takes all spare width with weight 1, pushing cancel to the left edge and
-        // submit to the right.
-        top.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
+        // The middle view takes all spare width with weight 1, pushing cancel to the left edge and
+        // submit to the right. Without a title it is a blank spacer.
+        if (TextUtils.isEmpty(titleText)) {
+            top.addView(new View(activity), new LinearLayout.LayoutParams(0, 1, 1f));
+        } else {
+            // The title is centred in the space between the buttons, so it sits exactly in the
+            // middle of the bar only when both buttons are equally wide. It stays on one line and
+            // is cut with an ellipsis, so a long title never pushes the buttons out.
+            TextView title = new TextView(activity);
+            title.setText(titleText);
+            title.setTextColor(titleTextColor);
+            title.setTextSize(titleTextSize);
+            title.setGravity(Gravity.CENTER);
+            title.setSingleLine(true);
+            title.setEllipsize(TextUtils.TruncateAt.END);
+            top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+        }
         top.addView(submit);
-        // The top bar is a fixed 44 dp tall, for example 132 px at density 3.
-        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(44)));
+        // The top bar is 44 dp tall unless set otherwise, for example 132 px at density 3, and
+        // never below 1 px.
+        root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp2px(topHeight))));
 
         View line = new View(activity);
         line.setBackgroundColor(lineConfig.getColor());
@@ -208,9 +284,9 @@
         dialog.show();
     }
 
-    private TextView makeTopButton(int textRes, int color, int size) {
+    private TextView makeTopButton(CharSequence text, int color, int size) {
         TextView button = new TextView(activity);
-        button.setText(textRes);
+        button.setText(text);
         button.setTextColor(color);
         button.setTextSize(size);
         button.setGravity(Gravity.CENTER);
